The order label leaves out part of what the customer bought. Only plain goods are listed, so prescriptions and their component goods are missing, and an order holding nothing but prescriptions prints no label. The total line says 件 but counts table rows instead of pieces. The label is also always 80 mm long, so longer orders run past its end.

Please make the order label list prescriptions with their components ahead of the plain goods, show the summed quantity, and grow in length when the rows need it. Orders of up to three rows should keep today's size and positions.

The order label starts from `mPrintOrderInfo.getDetails()` and never looks further. If that list is null, it logs the order number and sends nothing; the comment above the check admits this happens even when prescriptions exist. If the list is there, only its entries become table rows. A prescription therefore either vanishes from a label that looks complete, or takes the whole label with it. The second case at least gets noticed. The first is worse, because whoever packs from the label has no hint that something is missing.

The total line has a related fault. `goodSize` is the size of the goods list, and it is printed in front of 件, which reads as a number of pieces. One row delivering 5 prints as 1. The comment beside it says outright that the receipt sums the delivered numbers and the label does not, so the two papers for one order can disagree.

The third problem is length. The label is declared as 60 by 80 with a gap of 0, while everything below the table moves down 40 dots per row. The last footer line starts at 300 + goodSize * 40 + 190. At 8 dots per mm, 80 mm is 640 dots. Three rows put that line at 610, which just fits; four put it at 650, already past the declared end. What the printer does then is probably to clip it or carry it onto the next stretch of paper, and neither is wanted.

These belong together. Adding prescriptions makes rows more numerous, since each brings one row for itself and one per component, so listing them on a fixed 80 mm label would push many orders into the overflow. And once `goodSize` no longer means rows, the layout needs a row count of its own. The root cause is one variable doing two jobs, quantity and geometry.

I therefore separate the two. A small private helper, `getLabelRows`, builds the table as a list of strings: each prescription with its name, specification and number, its components indented by three spaces, then the plain goods. The drawing loop only places strings. `goodSize` becomes the sum of the two existing quantity helpers, `getGoodsSize` and `getPreGoodsSize`, which accept null lists, so the label reuses the counting that serves the receipt instead of inventing a second rule.

The alternative would be to draw prescriptions directly inside the layout code with a running y position. That works, but the label length has to be known before the first text command, because the size command comes first. I would have to walk the nested lists once to count and again to draw, and the two walks could drift apart. With the rows built up front, the count is simply `rows.size()`.

I also consider splitting a long order over several 80 mm labels. That needs page numbers, a repeated header and a decision about where totals go, and it makes sense mainly for die-cut stock. This label sets its gap to 0, and the comment on that line says 0 is the setting for paper without gaps, so a longer label on a continuous roll is the natural answer. A very long order may still meet a limit in the printer's memory or maximum label length, which has to be checked on the device.

For the geometry I introduce `footerY`, the position of the bar under the table, equal to 320 plus 40 per row. The other footer items become offsets from it: 10, 40 and 70 for the three amounts, 110 for the second bar, 140 and 170 for the closing lines. These equal the old expressions for the same number of rows; the first amount, for instance, was at 300 + 30 and is now at 320 + 10. A label with only plain goods keeps every position.

The length comes from `getLabelHeight`, which takes `footerY`, adds 194 dots for the footer, converts to mm rounding up, and never goes below 80. The 194 is the last line's offset of 170 plus 24 dots for the height of a Chinese character at normal size. Eight dots per mm matches a 203 dpi head, which is probably what these printers have. On a denser head the same dots take fewer millimetres, so the label would come out somewhat long instead of too short, the safer way to be wrong.

Take an order with two plain goods delivering 2 and 3, plus one prescription whose two components have actual retail numbers 1 and 4. Today it prints two rows at 330 and 370, the bar at 400 and a total of 2, with no trace of the prescription. Afterwards there are five rows from 330 to 490, the bar is at 520 and the total is 10. The last line starts at 690, the content ends at 714 dots, and the label is 90 mm long.

Now take an order whose goods list is null, with one prescription holding a single component of 3. Today it only logs. Afterwards it prints two rows, the bar sits at 400, the total reads 3, and the content ends at 594 dots, which rounds up to 75 mm, so the label stays at 80. At the boundary, three rows end at 634 dots and give exactly 80 mm, while four end at 674 and give 85.

The edges stay close to today's. When both lists are null, the order number is logged and nothing is sent. When there are no rows at all, the size 0 message is logged as before. A goods row with a delivered number of 0 is still listed, as now, but adds nothing to the total. A prescription without components gets its own row and likewise adds nothing, because the pieces are counted from the components; counting its own number as well would count the same purchase twice.

I leave the width alone. A long name already runs toward the right edge of the 60 mm label, and the three-space indent makes that slightly tighter for components. Wrapping would need text measuring and rows of varying height, which is a separate piece of work. The separators between columns stay at the label's six spaces. The method signature is unchanged, so callers see a difference only in what is printed and in prescription-only orders now producing a job.

A test should capture the string handed to `sendTscCommand`, decode it from Base64 and look at the commands. It should pin the mixed order above with its row order, a total of 10 and a length of 90; the prescription-only order being sent at all; and the step from 80 to 85 mm between three and four rows. A single goods row delivering 5 should show 5 and not 1, and an order with two empty lists should send nothing.

@@ -36,6 +36,7 @@
 import com.nc.any800.utils.T;
 import com.nc.any800.utils.ZxingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,6 +52,27 @@
      * successful open, and from which autoCollect2Device reads it back.
      */
     private static final String BLUETOOTHADDRESS = "blueToothAddress";
+
+    /**
+     * Shortest order label in mm; an order with more rows than fit gets a longer one.
+     */
+    private static final int LABEL_MIN_HEIGHT = 80;
+
+    /**
+     * Dots per mm of a 203 dpi print head, used to turn a layout position into a label length.
+     */
+    private static final int LABEL_DOTS_PER_MM = 8;
+
+    /**
+     * Dots between the tops of two neighbouring rows in the item table of an order label.
+     */
+    private static final int LABEL_ROW_HEIGHT = 40;
+
+    /**
+     * Dots from the bar under the item table to the end of the last footer line, which starts 170
+     * dots below that bar and is 24 dots high.
+     */
+    private static final int LABEL_FOOTER_HEIGHT = 194;
 
     /**
      * 打印商品标签
@@ -309,23 +331,26 @@
      * 打印标签信息
      */
     public static void sendLabel(Context context, GpService mGpService, int mPrinterIndex, PrintOrderInfo mPrintOrderInfo) {
-        // Prints one order on a 60 by 80 tear-off label from plain goods only; prescription
-        // details are not printed, and a null details list stops here even when prescriptions
-        // exist.
-        if (mPrintOrderInfo.getDetails() == null) {
+        // Prints one order on a 60 mm wide tear-off label, prescriptions before plain goods as on
+        // the receipt; only an order with neither list stops here.
+        List<PrescriptionRetailDetail> preDetails = mPrintOrderInfo.getPrescriptionRetailDetail();
+        List<PrintOrderGood> details = mPrintOrderInfo.getDetails();
+        if (preDetails == null && details == null) {
             L.d("sendLabel print error:" + mPrintOrderInfo.getRetail().getRetail_no());
         } else {
-            // Unlike the receipt, goodSize here is the number of goods rows, so the label's total
-            // line shows the row count and not the summed deliver numbers: rows delivering 2 and 3
-            // print 2.
-            int goodSize = mPrintOrderInfo.getDetails().size();
-            if (goodSize <= 0) {
+            // The layout follows the number of table rows, while goodSize is the summed quantity
+            // for the total line: one goods row delivering 5 takes one row and counts 5.
+            List<String> rows = getLabelRows(preDetails, details);
+            int goodSize = getGoodsSize(details) + getPreGoodsSize(preDetails);
+            if (rows.isEmpty()) {
                 L.d("sendLabel print error:size 0");
             } else {
 
                 /* Get the command */
                 TscCommand tsc = new TscCommand();
-                tsc.addSize(60, 80); // 设置标签尺寸，按照实际尺寸设置
+                // Position of the bar under the item table; the whole footer hangs from it.
+                int footerY = 320 + rows.size() * LABEL_ROW_HEIGHT;
+                tsc.addSize(60, getLabelHeight(footerY)); // 设置标签尺寸，高度随明细行数增加
                 tsc.addGap(0); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
                 tsc.addDirection(TscCommand.DIRECTION.BACKWARD, TscCommand.MIRROR.NORMAL);// 设置打印方向
                 tsc.addReference(0, 0);// 设置原点坐标
@@ -345,39 +370,36 @@
                 tsc.addBar(20, 260, 300, 1);
                 tsc.addText(20, 300, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION.ROTATION_0, TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, "登记名称      规格      数量");
 
-                // Each goods row gets its own text command 40 dots below the one before it, so the
-                // printed content grows by 40 dots for every row.
-                for (int i = 0; i < mPrintOrderInfo.getDetails().size(); i++) {
-                    tsc.addText(20, 330 + i * 40, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION.ROTATION_0, TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, mPrintOrderInfo.getDetails().get(i).getGoodsName() + "      " + mPrintOrderInfo
-                            .getDetails()
-                            .get(i).getGoodsSpec() + "      " + mPrintOrderInfo.getDetails().get(i).getDeliverNum());
-                }
-
-                // Rows are 40 dots apart: the header sits at 300 and item i at 330 + i*40, so this
-                // bar lands 30 dots under the last item's top. With 3 items, rows are at 330, 370
-                // and 410, this bar is at 440, and the lines below follow at 450, 480, 510, a bar
-                // at 550, then 580 and 610.
-                tsc.addBar(20, 320 + goodSize * 40, 300, 1);
-                tsc.addText(20, 300 + goodSize * 40 + 30, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION
+                // Every table row, be it a prescription, a component or a plain good, gets its own
+                // text command one row height below the one before it.
+                for (int i = 0; i < rows.size(); i++) {
+                    tsc.addText(20, 330 + i * LABEL_ROW_HEIGHT, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION.ROTATION_0, TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, rows.get(i));
+                }
+
+                // This bar lands 30 dots under the last row's top. With 3 rows at 330, 370 and 410
+                // it is at 440, and the lines below follow at 450, 480, 510, a bar at 550, then
+                // 580 and 610.
+                tsc.addBar(20, footerY, 300, 1);
+                tsc.addText(20, footerY + 10, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION
                         .ROTATION_0,
                         TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, "商品共：" + goodSize + "件");
                 // Discount and final amount are printed as their getters return them, with the
                 // currency suffix added; no formatting or rounding happens here.
-                tsc.addText(20, 300 + goodSize * 40 + 60, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION
+                tsc.addText(20, footerY + 40, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION
                         .ROTATION_0,
                         TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, "优惠金额：" + mPrintOrderInfo.getRetail()
                                 .getDiscont_amount
                                         () + "元");
-                tsc.addText(20, 300 + goodSize * 40 + 90, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION
+                tsc.addText(20, footerY + 70, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION
                         .ROTATION_0,
                         TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, "结算金额：" + mPrintOrderInfo.getRetail()
                                 .getFinal_amount() +
                                 "元");
-                tsc.addBar(20, 300 + goodSize * 40 + 90 + 40, 300, 1);
-                tsc.addText(20, 300 + goodSize * 40 + 90 + 40 + 30, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand
+                tsc.addBar(20, footerY + 110, 300, 1);
+                tsc.addText(20, footerY + 140, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand
                         .ROTATION.ROTATION_0,
                         TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, "Example Trading");
-                tsc.addText(20, 300 + goodSize * 40 + 90 + 40 + 60, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand
+                tsc.addText(20, footerY + 170, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand
                         .ROTATION.ROTATION_0,
                         TscCommand.FONTMUL.MUL_1, TscCommand.FONTMUL.MUL_1, "www.shop.example");
 
@@ -400,6 +422,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the item table of an order label, one string per row: each prescription with its own
+     * number, its component goods indented under it, then the plain goods. A null list adds no
+     * rows, and a prescription without component goods still gets its own row.
+     */
+    private static List<String> getLabelRows(List<PrescriptionRetailDetail> preDetails, List<PrintOrderGood> details) {
+        List<String> rows = new ArrayList<String>();
+        if (preDetails != null) {
+            for (int i = 0; i < preDetails.size(); i++) {
+                PrescriptionRetailDetail preDetail = preDetails.get(i);
+                rows.add(preDetail.getPrescriptionName() + "      " + preDetail.getPrescriptionSpecName() + "      " + preDetail.getNumber());
+                List<DTOPrescriptionOrderGoodsInfo> preDetailGoods = preDetail.getDetail();
+                if (preDetailGoods != null) {
+                    for (int j = 0; j < preDetailGoods.size(); j++) {
+                        DTOPrescriptionOrderGoodsInfo good = preDetailGoods.get(j);
+                        rows.add("   " + good.getGoodsName() + "      " + good.getGoodsSpeci() + "      " + good.getActRetailNum());
+                    }
+                }
+            }
+        }
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                PrintOrderGood detail = details.get(i);
+                rows.add(detail.getGoodsName() + "      " + detail.getGoodsSpec() + "      " + detail.getDeliverNum());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the order label length in mm for a footer starting at footerY dots, rounded up and
+     * never below LABEL_MIN_HEIGHT: 3 rows end at 634 dots and give 80, 4 rows end at 674 and
+     * give 85.
+     */
+    private static int getLabelHeight(int footerY) {
+        int dots = footerY + LABEL_FOOTER_HEIGHT;
+        int height = (dots + LABEL_DOTS_PER_MM - 1) / LABEL_DOTS_PER_MM;
+        return Math.max(LABEL_MIN_HEIGHT, height);
     }
 
     /**
